When a client request parcel carries a field number this creator does not know, the field is passed over and the caller never learns of it. Callers that need an exact match should be able to ask for a refusal naming the field. Default reading must stay tolerant.

Today the only constructor takes nothing and does nothing, so a caller has no say in how a parcel is read. Any header that matches no case lands in the default branch, which hands it to SafeParcelReader.o, presumably to step over the payload, and then breaks. Nothing records that this happened. That tolerance is right for ordinary traffic, where a newer sender may add fields, but it is a poor fit for a caller that wants to know both sides agree on the layout, such as a compatibility check.

I make strictness a property of the creator, chosen at construction. createFromParcel has a signature fixed by Parcelable.Creator, so it has no room for a flag, and a second reading method would mean repeating the whole switch. The no-argument constructor delegates with false, so existing construction keeps compiling and still reaches SafeParcelReader.o. For the failure I use BadParcelableException, the platform's own unchecked exception for a parcel that cannot be read, so the overridden method needs no throws clause.

Take a header of 0x0004000C, whose low 16 bits are 12. Under the present lines it goes to the default branch, SafeParcelReader.o is called and the caller sees nothing unusual. With the new lines a tolerant creator does exactly the same, while a strict one throws with the text "Unknown client request field 12". I mask the header with 0xffff for the message, because the raw int would also include the upper bits and print as 262156. A header with low bits 11 still goes to its own case and sets extraValue in either mode.

The strict check comes before the call to SafeParcelReader.o, so after a refusal the parcel is left just past the offending header, and the caller should discard it or reset its position. A test should pin down three things: a parcel with field 12 is still accepted by a creator built without arguments, the same parcel is refused by a strict one with 12 in the message, and a parcel holding only known fields reads the same in both modes.

@@ -7,6 +7,7 @@
  */
 package nearby.messages.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +19,16 @@
 import com.google.android.gms.nearby.messages.internal.zzbz;
 
 public final class ClientRequestCreator implements Parcelable.Creator {
+	private final boolean rejectUnknownFields;
+
 	public ClientRequestCreator() {
+		this(false);
+	}
+
+	// With rejectUnknownFields set, createFromParcel throws BadParcelableException on a field
+	// number it has no case for. The parcel is then only partly read and should be discarded.
+	public ClientRequestCreator(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 
 	@Override
@@ -78,6 +88,11 @@
 					extraValue=SafeParcelReader.l(parcel, header);
 					break;
 				default:
+					if (rejectUnknownFields) {
+						// The field number is the low 16 bits of the header.
+						throw new BadParcelableException(
+								"Unknown client request field " + (header & 0xffff));
+					}
 					SafeParcelReader.o(parcel, header);
 					break;
 
